The test that an AS2 delivery waits for its queue can pass without any waiting having happened. It gives the delivery one second and then makes the queue reachable. If the delivery first looks for its queue after that second, it finds the queue at once, and the test is green although the retry was never exercised. The bound names are also changed by the test while the delivery may be reading them from another thread, with nothing making that safe. The test should pass only when the delivery has really looked in vain, sent nothing meanwhile, and then arrived.

The delivery test unbinds the delivery queue's name, posts a query error through AS2URI, sleeps for 1000 milliseconds, binds the name and then receives with a limit of 10000. The sleep is the only link between "the queue cannot be reached" and "the delivery noticed that". Nothing checks that a lookup took place during that second, so the claim in the test's comment, that the answer waits while the queue is away, rests on timing alone.

Take two schedules. If the delivery asks for its queue 50 milliseconds after the post, the lookup throws NameNotFoundException, a later attempt succeeds, and the test means what it says. If a loaded machine delays that first attempt to 1200 milliseconds, the name is already bound, the first lookup succeeds and the message arrives with receiver "partner". The present lines pass in both cases, and in the second one code with no retry at all would pass too. A longer sleep only makes the second schedule rarer and every run slower.

The fake naming context is the right place to observe this, because every lookup made through it either returns a bound object or ends in the exception. I let it remember each name that was looked up without being bound, in a set called missed. The test empties that set before posting and then waits until the delivery queue's name turns up in it. With the first schedule the wait ends shortly after 50 milliseconds; with the second it ends shortly after 1200, and only then is the queue bound. Both schedules now go through a failed lookup, and a delivery that does not try again fails the test.

The map of names has a related weakness. It is a plain HashMap, changed by the test thread while the delivery probably runs on a thread of its own, since the present test binds the name only after the post has returned. A HashMap gives no guarantee that the other thread sees the new binding. The lookup also asks containsKey first and get second, so a name removed in between would come back as null instead of as a missing name. A ConcurrentHashMap with a single get settles both, and the set of missed names comes from the same class because it is shared in the same way.

ConcurrentHashMap refuses null keys, which HashMap accepts. That would matter only for a lookup of a null name, and no such lookup makes sense here. Calls other than lookup and close still end in the same NameNotFoundException with the same text, and they are not recorded, so only a real lookup can satisfy the wait.

Seeing a failed lookup does not by itself show that nothing was sent. I therefore start the connection and open the consumer before the post, and after the miss I expect half a second of silence on the queue. The consumer addresses the broker's queue directly and does not need the binding, so a message sent too early would be caught there. Once the name is bound, the same consumer receives the delivery. A null result now fails with its own message before the receiver is compared.

The limits need some care. I do not know the retry interval from this test, only that the present version expects the message within about 11 seconds of the post. The wait for the miss gets 10 seconds and the final receive 30, which together with the half second stays below the test's limit of 60 and leaves more room for the retry than today. One thing still has to be checked: the delivery must look its queue up by name on each attempt. The present test already depends on that, because it binds the name only after the post.

I considered counting attempts and demanding two misses before binding. That would tie the test to a retry interval it has no business knowing. One miss, silence, then arrival is exactly the behaviour the comment describes, so that is what the test should pin down.

@@ -1,6 +1,8 @@
 package com.ibm.rfidic.epcis.as2.mdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.mq.jms.MQQueueConnectionFactory;
@@ -12,9 +14,10 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jms.Connection;
 import javax.jms.Message;
@@ -39,11 +42,18 @@
  * MQ client's queue connection factory), here to a broker on a free port.
  */
 public class AS2QueryMDBTest implements InitialContextFactory {
-    static final Map names = new HashMap();
+    /** The bound names; a delivery looks them up on its own thread while a test changes them. */
+    static final Map names = new ConcurrentHashMap();
+    /** The names that were looked up while they were not bound. */
+    static final Set missed = ConcurrentHashMap.newKeySet();
 
     public Context getInitialContext(Hashtable env) {
         return (Context) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Context.class}, (p, m, a) -> {
-            if ("lookup".equals(m.getName()) && names.containsKey(a[0])) return names.get(a[0]);
+            if ("lookup".equals(m.getName())) {
+                Object bound = names.get(a[0]);
+                if (bound != null) return bound;
+                missed.add(a[0]);
+            }
             if ("close".equals(m.getName())) return null;
             throw new NameNotFoundException(String.valueOf(a == null ? null : a[0]));
         });
@@ -94,14 +104,29 @@
     /** A subscription's answer for an AS2 partner (as2:<id>) waits while the AS2 delivery queue cannot be reached, then goes on it. */
     @Test(timeout = 60000)
     public void anAS2DeliveryWaitsForItsQueue() throws Exception {
-        names.remove("jms/ibm/rfidic/AS2/delivery");
-        new AS2URI("as2:partner").postQueryError(null, new ImplementationException("down", ImplementationExceptionSeverity.ERROR, "q", "s"));
-        Thread.sleep(1000);
-        names.put("jms/ibm/rfidic/AS2/delivery", new ActiveMQQueue("jms/ibm/rfidic/AS2/delivery"));
+        String queue = "jms/ibm/rfidic/AS2/delivery";
+        names.remove(queue);
+        missed.clear();
         c.start();
         Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
-        Message delivered = s.createConsumer(s.createQueue("jms/ibm/rfidic/AS2/delivery")).receive(10000);
-        assertEquals("partner", delivered == null ? null : delivered.getStringProperty("x_aux_receiver_id"));
+        MessageConsumer deliveries = s.createConsumer(s.createQueue(queue));
+        new AS2URI("as2:partner").postQueryError(null, new ImplementationException("down", ImplementationExceptionSeverity.ERROR, "q", "s"));
+        assertTrue("the delivery did not look for its queue", awaitMiss(queue, 10000));
+        assertNull("delivered before the queue was bound", deliveries.receive(500));
+        names.put(queue, new ActiveMQQueue(queue));
+        Message delivered = deliveries.receive(30000);
+        assertNotNull("not delivered after the queue was bound", delivered);
+        assertEquals("partner", delivered.getStringProperty("x_aux_receiver_id"));
+    }
+
+    /** Waits until the name has been looked up in vain; false if that does not happen in time. */
+    static boolean awaitMiss(String name, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!missed.contains(name)) {
+            if (System.currentTimeMillis() >= end) return false;
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     /** The text, as the AS2 gateway puts it on the query queue, and the answer on the response queue. */
